When a page's media box does not start at the origin, a colour bar sent to the left or bottom margin is misplaced: it can land outside the media box or shrink to nothing. It should be centred in the real margin, with ordinary pages unaffected.

The left and bottom branches of updateAppearance treat the crop box coordinate itself as the margin size. pageRect.getLlx() serves both as the limit for the bar's width and as the span it is centred in, and pageRect.getLly() does the same for height. That only holds when the media box begins at 0. The opposite side, as the comment describes it, already goes between the crop urx and the media box urx, so the two sides disagree about where the page ends.

Take a horizontal bar 20 wide on a page with media llx 100 and crop llx 140. Today the width stays 20 and llx becomes (140 - 20) / 2 = 60, urx 80, which is wholly left of the media box. Measured from the media edge, the margin is 40, so llx becomes 110 and urx 130. With a negative origin the bar collapses instead: media lly -30, crop lly 0 and height 20 give a clamped height of 0 and a flat rectangle at 0, while the real margin of 30 gives lly -25 and ury -5.

I compute the margin as the crop edge minus the media edge, clamp against that, and add the media edge back when centring. Shifting the finished rectangle by the media origin would be shorter, but the clamp would still use the wrong size, so the negative case would stay collapsed. The choice between sides compares gaps to the crop box and does not depend on the media origin, so it can stay. The comment that speaks of 0 as the outer edge has to change too.

For a media box at 0 the new terms drop out: crop llx 40 and width 20 still give 10 and 30. A page with no margin on that side still gets a zero-size bar, since there is no room to place one, and I leave that alone. Tests should pin the zero, positive and negative origins for both orientations, plus a bar larger than its margin, which should fill exactly the space from media edge to crop edge.

@@ -202,8 +202,10 @@
 	protected void updateAppearance()
 	{
 		// Moves the rectangle across to the nearer page margin and centers it there. For a
-		// horizontal bar, a smaller left gap puts it between 0 and the crop box's left edge.
-		// Example: crop llx 40 and bar width 20 give llx 10 and urx 30. Otherwise it goes between
+		// horizontal bar, a smaller left gap puts it between the left edges of the media box and
+		// the crop box. The media box need not start at 0, so the margin is measured from its edge.
+		// Example: media llx 100, crop llx 140 and bar width 20 give llx 110 and urx 130.
+		// Otherwise it goes between
 		// the crop urx and the media box urx. If the bar is wider than the margin, the width is
 		// clamped to the margin. aWidth holds the height in the vertical branch.
 		com.belvovio.comparison.internal.pdf.Appearance pageRect = getPage().getCropBox();
@@ -214,8 +216,9 @@
 		{
 			if (rect.getLlx() - pageRect.getLlx() < pageRect.getUrx() - rect.getUrx())
 			{
-				aWidth = rect.getWidth() < pageRect.getLlx() ? rect.getWidth() : pageRect.getLlx();
-				rect.setLlx((pageRect.getLlx() - aWidth) / 2);
+				double leftMargin = pageRect.getLlx() - getPage().getMediaBox().getLlx();
+				aWidth = rect.getWidth() < leftMargin ? rect.getWidth() : leftMargin;
+				rect.setLlx(getPage().getMediaBox().getLlx() + (leftMargin - aWidth) / 2);
 				rect.setUrx(rect.getLlx() + aWidth);
 			}
 			else
@@ -229,8 +232,9 @@
 		{
 			if (rect.getLly() - pageRect.getLly() < pageRect.getUry() - rect.getUry())
 			{
-				aWidth = rect.getHeight() < pageRect.getLly() ? rect.getHeight() : pageRect.getLly();
-				rect.setLly((pageRect.getLly() - aWidth) / 2);
+				double bottomMargin = pageRect.getLly() - getPage().getMediaBox().getLly();
+				aWidth = rect.getHeight() < bottomMargin ? rect.getHeight() : bottomMargin;
+				rect.setLly(getPage().getMediaBox().getLly() + (bottomMargin - aWidth) / 2);
 				rect.setUry(rect.getLly() + aWidth);
 			}
 			else
